In the statistics page, the wallet, tracker and tag taps each copy the page's period into the events list navigation separately. Set that period in one place, so the three taps cannot drift apart. What each tap opens must stay exactly the same.

showWalletEvents, showTrackerEvents and showTagEvents each build their own direction with StatisticPagerFragmentDirections.actionEvents() and then assign from and to out of model. Those three statements are the same in every function. The real differences are direction.type, which is 1, 2 or 3, and the id, which only the tracker and tag functions set. If the way the period is passed ever changes, three places have to follow, and a missed one would open an events list for a different period than its row describes.

I move the creation of the direction and the two period assignments into a private function, eventsDirection(), which returns the prepared direction. Each caller still sets its own type, and its id where it has one, next to the comments that explain them. I prefer this to a single function that also takes the type and id, because the wallet case sets no id and should keep whatever the direction has by default. A shared signature would need an optional id just for that case. I also leave createShareLiveData() and observe(this, this) in the callers. They are side effects that must happen before navigation, and hiding them in a function that builds a direction would be misleading.

With model.from at 1000 and model.to at 2000, a tap on a tracker row whose trackerId is 7 currently navigates with from 1000, to 2000, type 2 and id 7. Afterwards the direction arrives with 1000 and 2000 already set, and the caller adds type 2 and id 7, so the same values are passed. A wallet tap still passes 1000, 2000 and type 1, with the id untouched.

The model is read on every call, as it is now, so no period is remembered between taps. Nothing public changes, and StatisticPagerFragment still gets its pages through getInstance. A test should tap one row of each kind and check from, to and type on the resulting destination, plus the id for tracker and tag rows and the default id for wallets.

@@ -70,10 +70,8 @@
         // again.
         val liveData = shareDataModel.createShareLiveData()
         liveData?.observe(this, this)
-        val direction = StatisticPagerFragmentDirections.actionEvents()
+        val direction = eventsDirection()
         // Only the period and type 1 are passed; no id is set for wallet rows.
-        direction.from = model.from
-        direction.to = model.to
         direction.type = 1
         findNavController().navigate(direction)
     }
@@ -82,9 +80,7 @@
     private fun showTrackerEvents(item: TrackerStatisticRow) {
         val liveData = shareDataModel.createShareLiveData()
         liveData?.observe(this, this)
-        val direction = StatisticPagerFragmentDirections.actionEvents()
-        direction.from = model.from
-        direction.to = model.to
+        val direction = eventsDirection()
         direction.type = 2
         // The tracker id, with type 2, tells the events list which tracker to filter by.
         direction.id = item.trackerId
@@ -95,13 +91,17 @@
     private fun showTagEvents(item: TagStatisticRow) {
         val liveData = shareDataModel.createShareLiveData()
         liveData?.observe(this, this)
-        val direction = StatisticPagerFragmentDirections.actionEvents()
-        direction.from = model.from
-        direction.to = model.to
+        val direction = eventsDirection()
         direction.type = 3
         // The tag id, with type 3, tells the events list which tag to filter by.
         direction.id = item.tagId
         findNavController().navigate(direction)
+    }
+
+    // Every events list opened from this page covers the page's own period
+    private fun eventsDirection() = StatisticPagerFragmentDirections.actionEvents().also {
+        it.from = model.from
+        it.to = model.to
     }
 
     override fun initView() {
